The betting screen asks for every issue's matches at once, but treats all the requests as one. The first reply hides the spinner while others are still running. One failed issue brings up the no-result text even when other issues have loaded. If every request fails, the list has no sections, so there is nothing to tap to try again. Tapping an issue that is still loading requests it twice, and the second reply can discard picks. Each issue should appear straight away, its header should say when it is loading or has failed, a failed one should reload on tap, and the spinner and no-result text should reflect all the requests.

The screen starts one match request per issue from the loop in parseIssues, all at position 0, so several are normally in flight together. Nothing in the lines that send or answer them records which issue a request belongs to. IssueMatchesListener holds only the activity, the encoded bytes and a scroll position, so when a reply arrives as null, the listener cannot say which issue failed. Most of the trouble follows from that.

The most visible effect is on the two shared views. onResult starts by setting loadingProgressBar to GONE, whatever the reply is and however many others are outstanding. The failure branches then set noResultText to VISIBLE on their own authority, without asking whether another issue already has rows. The success path calls updateIssueMatches and does not touch the text in those lines. The text therefore ends up showing if any of these requests fails, whatever the order of the replies.

The second effect is that failure can be a dead end. parseIssues adds the bean to issueList and calls fetchMatches, but builds no sections there, and none of the failure branches does either. sectionData is filled in refreshSectionList, which probably runs for the first time when some reply is stored. If no reply ever is, the list stays empty and the user has no header to tap, although toggleSection already knows how to fetch an issue whose issueNumber is 0.

The third effect costs the user picks. toggleSection fetches whenever issueNumber is 0, and that stays 0 while the first request is running, so a tap during loading sends another. The onResult path hands a fresh matches list to updateIssueMatches, which probably replaces the old one. Picks made on the first set of beans then vanish, while JZBetActivity.selectedCount, which the row helpers raise and lower directly, keeps counting them.

Take issueChangCi as "X:3;Y:5" with both requests failing. Today the first failure hides the spinner and shows the no-result text while Y is still running, and at the end there are no sections. With the new lines, both headers are listed as soon as the requests go out, each with a loading note. When X fails, its header changes to the failure note, the spinner stays because Y is pending, and the no-result text stays hidden. When Y fails too, the spinner goes and the text appears, with two headers still there to tap.

Now take the same string with X failing first and Y succeeding. Today the text switched on for X is left on when Y's reply is stored, so it sits there alongside real rows. Under the new rule, finishRequest finds Y's issueNumber different from 0 and hides the text, while X's header says it failed and can be tapped. The reverse order ends in the same state, which is the property I want most: the result should not depend on which reply wins.

I keep the extra knowledge in two sets of issue strings on the activity, pendingIssues and failedIssues. The alternative is more values of issueNumber, but the code already compares that field with 0, 1 and 2 in toggleSection, and the bean may have other users. The sets only refine what state 0 means, so collapsing and expanding are not involved. A plain counter of open requests would be enough for the spinner, but it could not label a header or refuse a duplicate.

All sending goes through requestIssue. It returns at once if the issue is pending, and otherwise sets currentIssue, builds the parameters, marks the issue and rebuilds the sections before fetching. I build the parameters before marking, because if the encoding threw after the issue was marked, that issue would stay marked as loading forever and ignore every tap. An ignored tap also leaves currentIssue alone, which is right because nothing was requested. If the same issue occurs twice in the string, one request is sent for both.

Showing sections early needs a rebuild that does not scroll. refreshSectionList ends with setSelection, so calling it on every send or failure would pull the user back to some row for no reason. I split it: rebuildSections does the clearing, filling and notifying, and refreshSectionList calls it and then scrolls as before. An issue without rows gets its placeholder bean from the existing loop, so a header for an unloaded issue is nothing new to the adapter.

The header text is the delicate part, because displayTime doubles as the lookup key in toggleSection. Writing the note into displayTime would mean taking it off again later, and the pinned header would still have to match exactly. I leave displayTime alone and compute the label separately. The pinned sectionHeaderText shows the label but carries the plain title in its tag, and MyClickListenre reads the tag instead of the visible text. If nothing has been bound yet the tag is null, and no title equals null, so the tap does nothing.

The inline header and the pinned header currently repeat the same search for an expanded issue by title. Both now need the label as well, so I give them one helper that takes the section index. rebuildSections walks issueList in order and adds one entry for each bean, so that index is also the bean's index in issueList, and no search by title is needed. The checkbox is still checked exactly when issueNumber is 1, and only the inline one is made unclickable, as now.

In onResult every route now ends in finishRequest. A reply counts as stored only if the issue it names is the issue that was asked for; otherwise the requested one would sit at state 0 with no explanation. A reply of the wrong shape still lands in the catch and is printed, but it now also marks the issue as failed, where today the user sees nothing at all. The toasts and the network check keep their texts and places. The failure note is applied only while issueNumber is 0, so an issue with rows never claims to have failed.

One assumption remains to be checked: PublicTask has to call onResult for every task it starts. If it can be cancelled without that call, the issue would remain pending. Nothing in these lines cancels a task, so this probably holds, and the present spinner already relies on it.

Tests should pin the outcomes rather than the sets. With two issues, the spinner must stay until the second reply in either order, and the no-result text must appear only when neither has loaded. Failing both must leave two tappable headers, and a tap on one must send exactly one new request and scroll only once its reply is stored. Two taps on a loading issue must send nothing more, and picks made after the first reply must survive. A tap on the pinned header while it shows a note must still find its section.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class JZBetActivity extends BaseLotteryActivity {
@@ -109,6 +110,15 @@
 	public static int selectedCount = 0;
 	private View contentView;
 	private PublicTask publicTask;
+	/**
+	 * Issues whose request is sent but not yet answered; requestIssue adds to it and
+	 * finishRequest removes from it.
+	 */
+	private HashSet pendingIssues = new HashSet();
+	/**
+	 * Issues whose last request stored no rows; an issue leaves it when it is requested again.
+	 */
+	private HashSet failedIssues = new HashSet();
 	/**
 	 * Issue the next request asks for; buildRequestParams reads it at call time, and its last
 	 * value is also sent to the order screen.
@@ -230,10 +240,9 @@
 								currentIssue, changInt);
 						issueList.add(issueBean);
 
-						byte[] requestParams = buildRequestParams();
 						// Every issue is requested at once with position 0; each reply refreshes
 						// the whole list.
-						fetchMatches(0, requestParams);
+						requestIssue(currentIssue, 0);
 					}
 				}
 			}
@@ -266,12 +275,70 @@
 	/**
 	 * 指定期号获取该期赛事
 	 */
-	private void fetchMatches(int position, byte[] request_param) {
-		// Each call gets a new PublicTask; the listener carries the encoded request and the row to
-		// scroll to once the reply is stored.
+	private void fetchMatches(String issue, int position, byte[] request_param) {
+		// Each call gets a new PublicTask; the listener carries the issue asked for, the encoded
+		// request and the row to scroll to once the reply is stored.
 		publicTask = new PublicTask(this);
-		publicTask.listener = new IssueMatchesListener(this, request_param, position);
+		publicTask.listener = new IssueMatchesListener(this, issue, request_param, position);
 		publicTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Sends the match request for one issue unless one is already on its way, because a second
+	 * reply would replace beans the user may have picked from by then.
+	 */
+	final void requestIssue(String issue, int position) {
+		if (pendingIssues.contains(issue)) {
+			return;
+		}
+		currentIssue = issue;
+		// Built before the issue is marked, so a failure here does not leave it pending.
+		byte[] requestParams = buildRequestParams();
+		pendingIssues.add(issue);
+		failedIssues.remove(issue);
+		// Shown before the reply, so the issue has a header to tap even if the request fails.
+		rebuildSections();
+		fetchMatches(issue, position, requestParams);
+	}
+
+	/**
+	 * Ends one request. The spinner stays until no request is left, and the no-result text shows
+	 * only when all have ended and no issue has loaded.
+	 */
+	final void finishRequest(String issue, boolean stored) {
+		pendingIssues.remove(issue);
+		if (!stored) {
+			failedIssues.add(issue);
+			rebuildSections();
+		}
+
+		boolean loading = !pendingIssues.isEmpty();
+		boolean anyLoaded = false;
+		for (Iterator iterator = issueList.iterator(); iterator.hasNext();) {
+			JCBDIssueBean issueBean = (JCBDIssueBean) iterator.next();
+			if (issueBean.issueNumber != 0) {
+				anyLoaded = true;
+				break;
+			}
+		}
+		loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		noResultText.setVisibility(loading || anyLoaded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Header text for an issue: its display title, plus a note while it is loading or after it
+	 * failed. Only displayTime itself serves as the lookup key.
+	 */
+	final String buildSectionLabel(JCBDIssueBean issueBean) {
+		if (issueBean.issueNumber == 0) {
+			if (pendingIssues.contains(issueBean.time)) {
+				return issueBean.displayTime + "（加载中）";
+			}
+			if (failedIssues.contains(issueBean.time)) {
+				return issueBean.displayTime + "（加载失败，点击重试）";
+			}
+		}
+		return issueBean.displayTime;
 	}
 
 	/**
@@ -301,12 +368,10 @@
 				JCBDIssueBean issueBean = (JCBDIssueBean) iterator.next();
 				// The display title is the lookup key, so it must equal the title currently shown.
 				if (issueBean.displayTime.equals(sectionTitle)) {
-					// State 0 means not loaded, so the issue is fetched; the reply moves it to
-					// state 1.
+					// State 0 means not loaded, so the issue is fetched unless its request is
+					// still running; the reply moves it to state 1.
 					if (issueBean.issueNumber == 0) {
-						activity.currentIssue = issueBean.time;
-						byte[] requestParam = activity.buildRequestParams();
-						activity.fetchMatches(position - 1, requestParam);
+						activity.requestIssue(issueBean.time, position - 1);
 					} else if (issueBean.issueNumber == 1) {
 						issueBean.options = issueBean.matches;
 						issueBean.matches = new ArrayList();
@@ -331,7 +396,7 @@
 	 * any row whose matchNumber is empty. The placeholder stays in the list, so later refreshes
 	 * see size 1 and add no second one.
 	 */
-	final void refreshSectionList(int position) {
+	final void rebuildSections() {
 		sectionData.clear();
 		for (Iterator iterator = issueList.iterator(); iterator.hasNext();) {
 
@@ -346,6 +411,13 @@
 			}
 		}
 		sectionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the sections and then moves the list to the given row.
+	 */
+	final void refreshSectionList(int position) {
+		rebuildSections();
 		// Scrolls to the flat row index given by the caller.
 		sectionListView.setSelection(position);
 	}
@@ -582,11 +654,13 @@
 	static class IssueMatchesListener implements PublicTaskListener {
 
 		final JZBetActivity activity;
+		final String issue;
 		final byte[] requestBytes;
 		final int position;
 
-		IssueMatchesListener(JZBetActivity activity, byte[] requestBytes, int position) {
+		IssueMatchesListener(JZBetActivity activity, String issue, byte[] requestBytes, int position) {
 			this.activity = activity;
+			this.issue = issue;
 			this.requestBytes = requestBytes;
 			this.position = position;
 		}
@@ -613,7 +687,7 @@
 
 		@Override
 		public final void onResult(Object response) {
-			activity.loadingProgressBar.setVisibility(View.GONE);
+			boolean stored = false;
 			// A null result shows the failure message and checks the network.
 			if (response != null) {
 				try {
@@ -643,29 +717,29 @@
 							// The issue from the reply decides which bean gets the rows, with
 							// position carried over from the request.
 							activity.updateIssueMatches(currentIssue, matchCount, matches, position);
+							// A reply that names another issue leaves the requested one unloaded.
+							stored = issue.equals(currentIssue);
 						} else {
 							LogUtil.logError();
-							activity.noResultText.setVisibility(View.VISIBLE);
 							ToastUtil.showToast(activity, "服务器忙，请稍后再试！");
 						}
 					} else {
 						LogUtil.logError(); // 异常请求错误
-						activity.noResultText.setVisibility(View.VISIBLE);
 						ToastUtil.showToast(activity, "获取数据失败，请稍后再试！");
 						HttpUtil.checkNetwork(activity); // 判断网络配置
 					}
 				} catch (Exception e) {
-					// A reply with the wrong shape or types lands here and is only printed,
-					// leaving the spinner hidden and the section unchanged.
+					// A reply with the wrong shape or types lands here; it is printed, and the
+					// issue is marked as failed below.
 					e.printStackTrace();
 				}
 
 			} else {
 				LogUtil.logError(); // 异常请求错误
-				activity.noResultText.setVisibility(View.VISIBLE);
 				ToastUtil.showToast(activity, "获取数据失败，请稍后再试！");
 				HttpUtil.checkNetwork(activity); // 判断网络配置
 			}
+			activity.finishRequest(issue, stored);
 		}
 	}
 
@@ -730,7 +804,8 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.jc_header_section) {
-				String sectionTitle = activity.sectionHeaderText.getText().toString();
+				// The visible text may carry a loading note, so the plain title is in the tag.
+				String sectionTitle = (String) activity.sectionHeaderText.getTag();
 				JZBetActivity.toggleSection(activity, sectionTitle, 0);
 			}
 		}
@@ -806,20 +881,8 @@
 			if (isSectionHeader) {
 				layout3.setVisibility(View.VISIBLE);
 				final String sectionTitle = getSectionTitles()[getSectionForPosition(position)];
-				TextView textView = (TextView) v.findViewById(R.id.header_section);
+				bindSectionHeader(v, getSectionForPosition(position));
 				CheckBox cb = (CheckBox) v.findViewById(R.id.section_expend_cb);
-				textView.setText(getSectionTitles()[getSectionForPosition(position)]);
-				boolean flag = false;
-				for (Iterator iterator = activity.issueList.iterator(); iterator.hasNext();) {
-					JCBDIssueBean issueBean = (JCBDIssueBean) iterator.next();
-					if (issueBean.displayTime.equals(sectionTitle)
-							&& issueBean.issueNumber == 1) {
-						flag = true;
-						break;
-					}
-				}
-
-				cb.setChecked(flag);
 				cb.setClickable(false);
 
 				// A new listener on each bind captures the title and row position as they are now.
@@ -832,28 +895,31 @@
 
 		@Override
 		public final void bindView(View v, int position) {
-			// Binds the pinned header to the section holding position and copies its title into
-			// sectionHeaderText, which MyClickListenre reads to know which section to toggle.
+			// Binds the pinned header to the section holding position. sectionHeaderText shows the
+			// same label and keeps the plain title as its tag, which MyClickListenre reads to know
+			// which section to toggle.
 			final String sectionTitle = getSectionTitles()[getSectionForPosition(position)];
 			StringBuilder builder = new StringBuilder();
 			builder.append("position:").append(position).append("--")
 					.append(sectionTitle);
 			LogUtil.log();
+			String label = bindSectionHeader(v, getSectionForPosition(position));
+			activity.sectionHeaderText.setText(label);
+			activity.sectionHeaderText.setTag(sectionTitle);
+		}
+
+		/**
+		 * Fills the label and checkbox of an inline or pinned header and returns the label.
+		 */
+		private String bindSectionHeader(View v, int section) {
+			// sectionData holds one entry per issue in issueList order, so the index fits both.
+			JCBDIssueBean issueBean = (JCBDIssueBean) activity.issueList.get(section);
+			String label = activity.buildSectionLabel(issueBean);
 			TextView textView = (TextView) v.findViewById(R.id.header_section);
 			CheckBox cb = (CheckBox) v.findViewById(R.id.section_expend_cb);
-			textView.setText(sectionTitle);
-			boolean flag = false;
-			for (Iterator iterator = activity.issueList.iterator(); iterator.hasNext();) {
-				JCBDIssueBean issueBean = (JCBDIssueBean) iterator.next();
-				if (issueBean.displayTime.equals(sectionTitle)
-						&& issueBean.issueNumber == 1) {
-					flag = true;
-					break;
-				}
-			}
-
-			cb.setChecked(flag);
-			activity.sectionHeaderText.setText(sectionTitle);
+			textView.setText(label);
+			cb.setChecked(issueBean.issueNumber == 1);
+			return label;
 		}
 
 		@Override
